When invoices are filled in against original bills, the bills' invoiced amounts and remaining figures are updated, but a bill that ends up fully invoiced keeps its issuing state. It stays open for further issuing and is never shown as completed. A system-issued invoice that covers a bill's total already closes the bill. A fill-in that covers the same total should close it the same way: stop further issuing and mark it completed. Bills that are still only partly invoiced, and cancellations of a fill-in, should behave as they do today.

Today `fillInInvoiceWriteBack2OriginalBill` walks the response's relations. For each one it adds the amount, tax and total to the bill's `invoicedamount`, `invoicedtax` and `invoicedtotalamount`, recomputes `surplusamount` and `surplustax`, and adjusts the matching item. It never looks at `validstate` or `comprehensivestatus`. `writeBackIssuedInvoice` does: once the issued total reaches the bill total, it sets `validstate` to "2" and `comprehensivestatus` to "09". The two paths record the same fact, that a bill has been invoiced, but only one of them finishes the bill. A fill-in that covers a bill completely leaves it looking open, so it can still be picked for issuing.

I want one completion rule shared by both paths. If I copied the comparison into the fill-in method, the two could drift apart over time, for example in the absolute-value handling of red totals. I'll move the check into a private helper, `markCompletedIfFullyInvoiced`. It reads the bill's current `invoicedtotalamount`, compares its absolute value with the absolute value of `billTotal(bill)`, and sets the two states when the invoiced side is greater or equal. `writeBackIssuedInvoice` calls it right after the surplus line in place of its inline block. By that point `invoicedtotalamount` already holds `issuedTotal`, so that path behaves exactly as before. The comments about red totals and "otherwise its states stay as they are" move into the helper with the logic.

In the fill-in method I can't decide completion per relation. One bill can have several relations, and the check has to see the sum, not the first share. So I collect the ids of bills that a relation actually reached, in a `LinkedHashSet` so the order stays predictable. After the relation loop I run the helper once for each of those bills. Bills that were passed in but touched by no relation are not re-evaluated. Nothing about them changed in this call, and quietly closing a bill that happened to be full already would be a surprise.

Cancellation is the delicate case. On cancel the same additions run with negated figures. The cancel operation calls this method and then `cancelFillInInvoice`, which sets `validstate` back to "0". So the check runs only when `isCancel` is false, and a cancel leaves the states to that method, as it does now. One consequence: `comprehensivestatus` set to "09" by a fill-in is not reverted by this helper on cancel. The value it had before is not known here, so I won't guess it. Whether the cancel operation resets that status still has to be checked on the calling side.

Example: a bill with `totalamount` 113 and nothing invoiced, filled in by one relation of amount 100, tax 13 and total 113. Today it ends with `invoicedtotalamount` 113 and `surplusamount` 0, and its states are unchanged. With the change it also gets `validstate` "2" and `comprehensivestatus` "09". If the same 113 arrives as two relations, 60 and 53, the per-relation figures are the same as today. The check runs once after both have been added, sees 113 against 113, and completes the bill. A single relation of 50 gives `invoicedtotalamount` 50, which is below 113, so the states stay as they are.

For a red bill with total -113 filled in with -113, the absolute values are equal and the bill completes, the same as red invoices in `writeBackIssuedInvoice`. A bill whose header total is zero falls back to the sum of item amounts and taxes. If that sum is also zero, any fill-in that touches the bill completes it. That matches what an issued invoice already does to such a bill, so the rule stays consistent rather than becoming a new special case.

The method still only modifies bills and leaves saving to the caller. The states are set on the same objects the caller later saves, so no extra save is needed. The add-invoice records in `sim_bill_add_invoice` are still marked and updated here as before. The public signatures stay the same. The fill-in caller passes `false` and now gets closed bills where the totals are covered. The cancel caller sees no difference.

Smaller updates go with this. The method's Javadoc now states the completion rule and that cancel leaves states untouched. The file header mentions that fill-in also ends issuing on fully covered bills. The imports gain `LinkedHashSet` and `Set`.

A test should cover four things. A full single-relation fill-in sets both states. A fill-in split across two relations on one bill completes only when the sum reaches the total. A partial fill-in leaves the states alone. A cancel never sets them. It should also confirm that `writeBackIssuedInvoice` still completes a bill at the same threshold, including a negative total.

@@ -1,7 +1,9 @@
 /*
  * Writes invoice results back onto original bills (sim_original_bill). For fill-in,
  * fillInInvoiceWriteBack2OriginalBill adjusts the bill and item invoiced and remaining figures
- * from the response's relations, and subtracts them on cancel. getInvoiceNoRelationMap merges
+ * from the response's relations, and subtracts them on cancel; a fill-in that brings a bill's
+ * invoiced total up to its bill total also ends issuing on that bill, by the same rule that
+ * writeBackIssuedInvoice applies. getInvoiceNoRelationMap merges
  * those relations per invoice key and bill, and saveRelation stores the merged map as
  * sim_fillin_relation rows. writeBackIssuedInvoice handles an invoice issued by the system: it
  * finds the bills linked in sim_bill_inv_relation, updates and saves them, then marks the invoice
@@ -14,8 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -35,12 +39,16 @@
     /**
      * 回填（取消时减去）分摊到各单据的发票金额：单据的已开金额、税额、价税合计与剩余金额、税额，按明细回填时还有明细的
      * 已开金额、税额、价税合计与剩余金额、税额。单据只改不存；回填时该批次的回填记录标为已回写。
+     * 回填后已开价税合计达到单据价税合计的单据开票结束（validstate 2）、综合状态为已完成(09)；取消时不改状态。
      */
     public static void fillInInvoiceWriteBack2OriginalBill(DynamicObject[] bills, FillInInvoiceResponseDTO response, String fillInBatchNo,
                                                            boolean isCancel) {
         // Bills are indexed by id so each relation finds its bill; relations for bills that were
         // not passed in are skipped.
         Map<Long, DynamicObject> billMap = new HashMap<>(bills.length);
+        // Ids of the bills some relation reached, checked for completion once all relations
+        // have been added.
+        Set<Long> touchedIds = new LinkedHashSet<>();
         for (DynamicObject bill : bills) {
             billMap.put(bill.getLong("id"), bill);
         }
@@ -50,6 +58,7 @@
                 if (bill == null) {
                     continue;
                 }
+                touchedIds.add(relation.getBillId());
                 // Cancel negates each figure so the same additions undo an earlier fill-in; a
                 // missing figure counts as zero.
                 BigDecimal amount = signed(relation.getAmount(), isCancel);
@@ -80,6 +89,13 @@
                         add(item, "remainvalidtax", tax.negate());
                     }
                 }
+            }
+        }
+        // A fill-in that brings a touched bill's invoiced total up to its bill total ends issuing
+        // on it; a cancel leaves the states alone, as cancelFillInInvoice resets validstate.
+        if (!isCancel) {
+            for (Long billId : touchedIds) {
+                markCompletedIfFullyInvoiced(billMap.get(billId));
             }
         }
         // Only a fill-in, not a cancel, marks the batch's add-invoice records (matched by
@@ -200,21 +216,27 @@
             bill.set("invoicedtax", bill.getBigDecimal("invoicedtax").add(invoice.getBigDecimal("totaltax")));
             BigDecimal issuedTotal = bill.getBigDecimal("invoicedtotalamount").add(invoice.getBigDecimal("totalamount"));
             bill.set("invoicedtotalamount", issuedTotal);
-            // Completion compares absolute values, so red (negative) totals also finish, e.g.
-            // issued -113 against a bill total of -113.
-            BigDecimal total = billTotal(bill);
             bill.set("surplusamount", bill.getBigDecimal("invoiceamount").subtract(bill.getBigDecimal("invoicedamount")));
-            // Once the issued total reaches or passes the bill total, the bill stops issuing and
-            // is marked completed; otherwise its states stay as they are.
-            if (issuedTotal.abs().compareTo(total.abs()) >= 0) {
-                bill.set("validstate", "2");
-                bill.set("comprehensivestatus", "09");
-            }
+            markCompletedIfFullyInvoiced(bill);
         }
         // Bills are saved before the invoice is flagged and updated.
         ImcSaveServiceHelper.save(bills);
         invoice.set("issuewritebackstatus", "1");
         ImcSaveServiceHelper.update(invoice);
+    }
+
+    /** 已开价税合计达到单据价税合计的单据开票结束（validstate 2）、综合状态为已完成(09)，否则状态不变。单据只改不存 */
+    private static void markCompletedIfFullyInvoiced(DynamicObject bill) {
+        // Completion compares absolute values, so red (negative) totals also finish, e.g.
+        // issued -113 against a bill total of -113.
+        BigDecimal issuedTotal = bill.getBigDecimal("invoicedtotalamount");
+        BigDecimal total = billTotal(bill);
+        // Once the issued total reaches or passes the bill total, the bill stops issuing and
+        // is marked completed; otherwise its states stay as they are.
+        if (issuedTotal.abs().compareTo(total.abs()) >= 0) {
+            bill.set("validstate", "2");
+            bill.set("comprehensivestatus", "09");
+        }
     }
 
     /** 单据价税合计：单据头的价税合计，未填时为明细金额与税额之和 */
